Binding a scrap item promises a NullPointerException that identifies the first required view not found. That breaks down when the missing view's id has no resource entry, for example an id of 0: looking up the id's name fails in turn, and the caller gets a Resources.NotFoundException about a bare number, with no hint of which view is absent. A missing view should always produce the NullPointerException, and when its id has no name the message should give the id and the binding field it was meant for. Messages for ids that do have names must stay as they are.

The bind method resolves six children in a fixed order. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of a labelled block. After the block, the code asks the root's resources for the name of whatever id was stored last and puts that name into a NullPointerException that begins with "Missing required view with ID: ". The comment above the method says as much: the variable still holds the failing id when execution reaches the name lookup.

The weak point is that name lookup. Resources.getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. The failure path therefore assumes that every id that failed to match a view is nevertheless a real resource. When that assumption is false, the exception being prepared is never built, and a different one escapes from bind.

The assumption is shaky in this class in particular. The ids come from fields of TelveRenIds and not from the usual R constants, so they are probably filled in at run time; I would still check how that class obtains them. If they are looked up by name, an absent entry customarily comes back as 0, and an id made with View.generateViewId has no resource name either. An id that does not exist is also one of the likeliest reasons for a view not being found, so the diagnostic gives way in just the situation it is there to explain.

Take ctaButtonId equal to 0 with everything else in order. Today the button lookup succeeds, the second lookup finds nothing for 0, control leaves the block, and getResourceName(0) throws Resources.NotFoundException. The caller learns that some resource number is invalid and nothing about which of the six views it belonged to. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x0 (ctaButton)".

Now take an imageId that is a genuine resource, while the inflated layout simply lacks that view. Today the message is the fixed prefix followed by the full resource name. That has to come out identically afterwards, since the full name is the most useful thing to print and someone may already search logs for it. So the resource name remains the first choice, and the id with the field name is used only when the name lookup throws.

The number alone would not be enough as a fallback. If several ids are unresolved they may all be 0, and "0x0" would then fit any of them. The field name tells them apart. It also helps for title, which is looked up through the generic textId: a reader of the message sees the field that could not be filled, not an id that might serve several views. I print the id in hexadecimal because that is how Android itself usually shows resource ids; an id of -1 comes out as 0xffffffff, which is recognisable as View.NO_ID.

To have the field name at the point of failure, it must travel with the id. The smallest way would be a second local variable beside the first, assigned before every lookup and read after the labelled block. I do not like that: there would be two variables to keep in step across six stretches of code, and forgetting one assignment would produce a message that confidently names the wrong field. A private helper that takes the root, the id and the field name keeps the three together in one call, and the labelled block and its shared variable are no longer needed.

The other option I weigh is checking every id up front, for instance rejecting 0 before the search begins. That would change which failure comes first when one view is missing and a later id is invalid, and it would miss ids that are non-zero yet have no name. Catching the NotFoundException where the name is requested covers all of these without having to list what an invalid id looks like. I catch only that type, so any other problem with the resources still surfaces as itself.

Order and types need some care. Each id is still read immediately before its own lookup, the six lookups keep their sequence, and the first missing view still ends the bind, so no later view is searched for. The helper is generic over View, and the conversion to the concrete type happens where bind assigns the result, so a view with the right id but the wrong class still fails with a ClassCastException at that field. The cast of the root to LinearLayout still comes after all six children are found.

For callers, the signature of bind and the type it returns do not change. TelveRenFragmentBinding calls ScrapItemBinding.bind(bannerLayout) and keeps working as it does now when the layout is complete. The one visible difference is the exception type in the unresolved case. Code that deliberately catches Resources.NotFoundException around this bind would notice, but I think that is unlikely, and the documented contract is the NullPointerException. I do not attach the NotFoundException as a cause, because all it adds is the number that the message already carries.

Two comments have to move with the behaviour. The summary at the top of the file says the exception names the first id not found, which should now mention what happens when the id has no name. The comment on bind describes a shared variable that no longer exists, so it should point to the helper. The notes about the nested RecyclerView, the generic text id and the inner ConstraintLayout are still correct and stay beside their lookups.

A test should pin down both sides of the failure. One case uses a root without a view whose id is a real resource and expects the prefix plus the resource name exactly. Another makes an id 0 and expects a NullPointerException whose message contains both 0x0 and the field name, ideally for title as well, since its field and id are named differently. A third with two missing views should check that the earlier one is reported. A complete layout should still bind, with getRoot returning the same object that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrap item whose LinearLayout root contains a button, an action button, an image, a
  * nested RecyclerView, a title and an inner ConstraintLayout. bind() is the only factory: it
- * resolves the six children by id in field order, throws a NullPointerException naming the first
- * id not found, and only then casts the root.
+ * resolves the six children by id in field order, throws a NullPointerException for the first one
+ * not found (giving the id's resource name, or the id and field name if it has none), and only
+ * then casts the root.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,59 +64,51 @@
   }
 
   /**
-   * Every field is required: one missing view aborts the whole bind, and id still holds the
-   * failing id when execution reaches the resource-name lookup below.
+   * Every field is required: one missing view aborts the whole bind, and requireChild() reports
+   * which one it was.
    */
   @NonNull
   public static ScrapItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = TelveRenIds.buttonId;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    AppCompatButton button = requireChild(rootView, TelveRenIds.buttonId, "button");
 
-      id = TelveRenIds.ctaButtonId;
-      CBCTAButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    CBCTAButton ctaButton = requireChild(rootView, TelveRenIds.ctaButtonId, "ctaButton");
 
-      id = TelveRenIds.imageId;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireChild(rootView, TelveRenIds.imageId, "image");
 
-      // The nested RecyclerView is only referenced here; no adapter or layout manager is set on it
-      // in this class.
-      id = TelveRenIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The nested RecyclerView is only referenced here; no adapter or layout manager is set on it
+    // in this class.
+    RecyclerView recyclerView =
+        requireChild(rootView, TelveRenIds.recyclerViewId, "recyclerView");
 
-      // title comes from the generic textId rather than a title-specific id.
-      id = TelveRenIds.textId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title comes from the generic textId rather than a title-specific id.
+    TextView title = requireChild(rootView, TelveRenIds.textId, "title");
 
-      // layout is a child ConstraintLayout found by id, separate from the LinearLayout root
-      // returned by getRoot().
-      id = TelveRenIds.layoutId;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // layout is a child ConstraintLayout found by id, separate from the LinearLayout root
+    // returned by getRoot().
+    ConstraintLayout layout = requireChild(rootView, TelveRenIds.layoutId, "layout");
 
-      return new ScrapItemBinding((LinearLayout) rootView, button, ctaButton, image, recyclerView,
-          title, layout);
+    return new ScrapItemBinding((LinearLayout) rootView, button, ctaButton, image, recyclerView,
+        title, layout);
+  }
+
+  /**
+   * Finds one required child. fieldName identifies the view in the exception when its id has no
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry, such as 0, has no name to report.
+      missingId = "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
